The three fixed task plans all carry Id 1 and Sequence 1, so nothing tells them apart except their completed-order counts and icons. A caller that remembers which plan the user picked cannot get that plan back later, and anything that orders plans by Sequence sees a three-way tie.

Each fixed plan should get its own Id and a Sequence that follows its place in the list. The model should also return a single fixed plan for a given Id, or nothing when no plan has that Id. The advert and the network request stay as they are.

The model has three jobs. It sends the default page request, it hands out a fixed advert, and it hands out a fixed list of task plans. The list is built in getTaskPlanList. The first TaskPlansBean gets Id 1, Sequence 1, BaseCompletedOrders 1000 and an icon. That bean is then copied through copyOf twice, and each copy changes only BaseCompletedOrders and GameIconUrl. The method's own comment says so: all three entries have Id 1 and Sequence 1.

That is a real weakness for a list meant to be shown and picked from. A screen that displays these plans and reacts to a tap will usually keep only the identifier of the chosen item. With every Id at 1, that identifier leads back to the first plan whichever one was tapped. The second and third plans, with 1001 and 1002 completed orders, can never be found again by Id. Sequence has the same flaw. Anything that sorts by Sequence gets a tie across all three, and the display order then rests on whatever order the sort happens to keep.

I want two things. The first is to give the plans distinct Ids and Sequences: 1, 2 and 3, in the order they are added to the list. The second is a small lookup that takes an Id and returns the matching fixed plan. The lookup is the feature. The distinct Ids are what make it meaningful, because a lookup over three beans that all share Id 1 could only ever return the first.

The change to the list is simple because the construction already copies before it changes anything. After the first copyOf I set Id to 2 and Sequence to 2, just before the existing BaseCompletedOrders = 1001 line. After the second copyOf I set Id to 3 and Sequence to 3, just before BaseCompletedOrders = 1002. copyOf already copies both Id and Sequence from the source bean, so overwriting them on the copy leaves the entry already in the list untouched. The comment about copying before changing fields stays true, and it matters even more now that two more fields differ per entry.

For the lookup I add a public method getTaskPlan(int id). It walks a freshly built getTaskPlanList and returns the first bean whose Id equals the argument, or null if none does. Building the list anew on each call keeps the promise the file already makes for the advert and the plans: every call returns new beans, so a caller may change what it gets without affecting anyone else. A cached list or a static map would break that. A caller could then mutate a shared bean and every later lookup would see the change. Three small beans per call cost nothing worth avoiding.

I considered returning an empty holder or throwing when the Id is unknown. Null fits better here. The file has no exception types of its own, and sendRequest already treats failure quietly. An Id that no longer matches a plan, for example one saved before the fixed data changes, is an expected situation that a caller can check in one line. I document the null case in the method's comment so nobody has to guess.

The comparison plan.Id == id works whether Id is a primitive int, a long or a boxed Integer. The file assigns plain integer literals to Id, so the field is numeric, and every entry gets a value, so unboxing cannot fail on these beans. If Id is wider than int, the int argument is widened for the comparison, which is harmless.

I do not add the method to IPowerModel. That interface lives in another file, and other implementations may exist that would then have to implement it. The method therefore carries no @Override. A caller that holds only the interface type probably has to refer to PowerModel directly to use it. I think that is acceptable for a first step, and the interface can take the method later if more than one model needs it.

Some comments become false and need mending. The method comment on getTaskPlanList claims every field except BaseCompletedOrders and GameIconUrl is shared, and that all three plans have Id 1 and Sequence 1. It now has to say that Id and Sequence run 1, 2, 3 in list order alongside the existing differences. The header comment says getAdvertBean and getTaskPlanList make no request. getTaskPlan belongs in that sentence too, since it also builds constant beans and never touches the helper. The comment on copyOf stays accurate, because the field list it copies is unchanged.

Here are concrete values. Today getTaskPlanList returns beans with Ids 1, 1, 1 and Sequences 1, 1, 1, with BaseCompletedOrders 1000, 1001 and 1002. A caller that kept Id 1 for the third plan cannot recover the 1002 entry, and asking for Id 2 has no meaning. After the change the list holds Ids 1, 2, 3 and Sequences 1, 2, 3, with the same orders and icons as before. getTaskPlan(2) returns a new bean with BaseCompletedOrders 1001, the second icon, Name and GameId unchanged, Id 2 and Sequence 2. getTaskPlan(1) returns the 1000 entry, as the first element always did.

At the edges, getTaskPlan(0), getTaskPlan(4) and any negative Id all return null, because no fixed plan carries those values. Calling getTaskPlan(3) twice returns two different objects with equal field values. That means a caller who sets, say, BaseCompletedOrders on the first result does not see the change in the second. The list size stays three, the entry order stays the same, and everything else on each entry keeps its current value. The only visible difference in the list itself is the Id and Sequence of the second and third entries.

Nothing else in the file has to change. sendRequest, the constructor, the listener and parser handling, the request URL and parameters, and getAdvertBean are all unrelated to plan identity. The server protocol is untouched, since the task plans here are built locally and never sent anywhere. Whatever reads Sequence from these beans will now get a strict order that matches the list, where it previously got a tie.

A test should pin down several things. The Ids in getTaskPlanList are exactly 1, 2, 3 in order, and the Sequences match them. BaseCompletedOrders still read 1000, 1001, 1002. getTaskPlan for each of the three Ids returns the bean with the matching completed-order count and icon. An unknown Id such as 0 or 4 yields null. Two lookups of the same Id give distinct instances, so mutating one does not change the other. A last check that the first list entry is unaffected after the copies are modified guards the copy-before-change rule this feature depends on.

@@ -1,8 +1,8 @@
 /*
  * Requests default page content from the task service and also supplies a fixed advert and three
  * fixed task plans. Unlike the other models, the caller provides the listener and parser through
- * the constructor, and sendRequest builds the helper from them on first use. getAdvertBean and
- * getTaskPlanList make no request and build new constant beans on each call.
+ * the constructor, and sendRequest builds the helper from them on first use. getAdvertBean,
+ * getTaskPlanList and getTaskPlan make no request and build new constant beans on each call.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Builds three entries that share every field except BaseCompletedOrders (1000, 1001, 1002)
-     * and GameIconUrl; all three have Id 1 and Sequence 1.
+     * Builds three entries that share every field except Id and Sequence (1, 2, 3 in list order),
+     * BaseCompletedOrders (1000, 1001, 1002) and GameIconUrl, so each entry can be found again by
+     * its Id.
      */
     @Override
     public List<TaskPlansBean> getTaskPlanList() {
@@ -97,15 +98,33 @@
         // Copies before changing fields so the entry already in the list keeps its values; without
         // the copy, the list would hold the same object three times, all showing the last values.
         mTaskPlansBean = copyOf(mTaskPlansBean);
+        mTaskPlansBean.Id = 2;
+        mTaskPlansBean.Sequence = 2;
         mTaskPlansBean.BaseCompletedOrders = 1001;
         mTaskPlansBean.GameIconUrl = "http://img0.bdstatic.com/img/image/shouye/xiaoxiao/%E6%91%84%E5%BD%B171.jpg";
         mList.add(mTaskPlansBean);
         mTaskPlansBean = copyOf(mTaskPlansBean);
+        mTaskPlansBean.Id = 3;
+        mTaskPlansBean.Sequence = 3;
         mTaskPlansBean.BaseCompletedOrders = 1002;
         mTaskPlansBean.GameIconUrl = "http://img0.bdstatic.com/img/image/shouye/xiaoxiao/%E5%B0%8F%E6%B8%85%E6%96%B071.jpg";
         mList.add(mTaskPlansBean);
 
         return mList;
+    }
+
+    /**
+     * Looks up one of the fixed task plans by its Id, for example when a caller only kept the Id of
+     * the plan the user picked. Builds the list anew, so every call returns a new bean that the
+     * caller may modify freely; returns null when no fixed plan has that Id.
+     */
+    public TaskPlansBean getTaskPlan(int id) {
+        for (TaskPlansBean plan : getTaskPlanList()) {
+            if (plan.Id == id) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
